The profile change form sends whatever the user typed straight to the server. A blank entry is sent and stored as the new nickname, company or address. An office phone containing letters is accepted. Leading or trailing spaces end up in the stored value. Re-saving a value that is already stored costs a full round trip, and the profile screen is told to refresh a row that did not change.

Input should be checked before anything is sent:
- Surrounding spaces should be dropped.
- Blank entries should be refused with a short message.
- An office phone should be refused unless it looks like a phone number.
- An unchanged value should simply close the screen.

Today `submitChange` shows the loading indicator and posts the raw `value` as the `everthing` parameter, with no look at its content. The callback later hands the same `value` to `finishChange`. That method maps the field `type` to a preference key and a result code through a chain of six `if`/`else` branches. It writes the value with `putString(key, value).commit()`, sets the result code on `startIntent` and finishes. An unknown `type` just finishes.

Nothing stops an empty string, a string of spaces or a malformed phone number from reaching the server and then the local preferences. A value equal to what is already stored still causes a request. It also causes a non-zero result code, so the profile screen refreshes for nothing.

The checks belong in `submitChange`, before `activity.showLoading()`, so a refused entry never flashes the loading state and never needs `hideLoading`. There are three checks.

First, the value is trimmed, and a null or empty result is refused with a toast. Refused input leaves the activity open so the user can correct it.

Second, for type `phone` the trimmed value must match digits, plus signs and hyphens, five to twenty characters long. That allows an office number with an area code and hyphen, and rejects letters.

Third, if the field has a preference key and the trimmed value equals what the preferences hold for that key, the screen finishes without a request and without `setResult`. The profile screen then gets the default cancelled code and leaves its rows alone.

The unchanged-value check needs the same type-to-key mapping that `finishChange` already has. Copying the six branches would leave two lists to keep in step. I want a single table instead: parallel arrays for the types, keys and result codes, plus a small lookup that returns the index or -1. `finishChange` then reads its key and result code from the table. For known types its behaviour stays the same: same keys, same codes 1, 2, 4, 5, 6, 7, same commit, same finish. A `switch` on strings would also work. But it would still live in one method, and the submit path needs just the key, so the table serves both.

The trimmed value is what gets posted and what is passed to `ProfileChangeCallback`. The server therefore receives the same string that is later committed locally and compared next time. The parameter names and URL do not change.

Toasts need `android.widget.Toast`. The callback already shows toasts with `updater.activity` and `Toast.LENGTH_SHORT`, and the new messages follow that style.

Edge cases:
- An unknown type has no key, so it skips the unchanged check but is still posted. Its `finishChange` path still just finishes, as before.
- The stored value is read with `getString(key, null)`. `preferences` is probably a `SharedPreferences`, as the existing `edit().putString` use suggests. When nothing is stored yet, the comparison is false and the request goes out.
- A null `value` used to go straight into `addParams`. It now counts as blank and is refused.

Three worked examples:
- The nickname stored is "Tom" and the user submits "Tom ". Today a request is sent, "Tom " is committed and result code 1 triggers a refresh. With the new code the trimmed "Tom" matches the stored value, so no request is sent and the screen closes with no row refreshed.
- The user submits type `phone` with "abc". Today it is posted and, on success, stored under `officephone` with code 4. Now a toast appears and nothing is sent.
- "0571-88886666" passes the pattern and is posted as before.

A test should pin down:
- blank and whitespace-only values are refused for every type;
- a phone with letters, or shorter than five characters, is refused;
- an unchanged value closes the screen without a request or result code;
- the table-driven `finishChange` still yields each existing key and code pair.

@@ -1,6 +1,7 @@
 package com.cyretia.zhaoshang.util;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.cyretia.zhaoshang.avtivity.PersonActivityChange;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -15,54 +16,65 @@
     final PersonActivityChange activity;
     final Intent startIntent;
 
+    /** Field types, the preference keys the profile screen re-reads, and its row result codes. */
+    private static final String[] TYPES = {"app_nickname", "uname", "phone", "company", "department", "address"};
+    private static final String[] KEYS = {"nickname", "uname", "officephone", "company", "department", "address"};
+    private static final int[] RESULT_CODES = {1, 2, 4, 5, 6, 7};
+
     public ProfileUpdater(PersonActivityChange activity, Intent startIntent) {
         this.activity = activity;
         this.startIntent = startIntent;
     }
 
     public void submitChange(String phone, String password, String type, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.length() == 0) {
+            Toast.makeText(activity, "内容不能为空！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if ("phone".equals(type) && !trimmed.matches("[0-9+\\-]{5,20}")) {
+            Toast.makeText(activity, "电话号码格式不正确！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int index = indexOf(type);
+        if (index >= 0 && trimmed.equals(MyApp.instance.preferences.getString(KEYS[index], null))) {
+            // Nothing changed: close without a request and without asking for a row refresh.
+            activity.finish();
+            return;
+        }
         activity.showLoading();
         OkHttpUtils.post()
                 .url("https://www.app-server.example/ipaa/index.php?g=home&m=Update&a=update_user")
                 .addParams("phone", phone)
                 .addParams("pwd", password)
                 .addParams("type", type)
-                .addParams("everthing", value)
+                .addParams("everthing", trimmed)
                 .build()
                 .connTimeOut(7000)
                 .readTimeOut(10000)
                 .writeTimeOut(10000)
-                .execute(new ProfileChangeCallback(this, type, value));
+                .execute(new ProfileChangeCallback(this, type, trimmed));
     }
 
     /** Stores the new value and closes the screen with the code for its row. */
     final void finishChange(String type, String value) {
-        String key;
-        int resultCode;
-        if ("app_nickname".equals(type)) {
-            key = "nickname";
-            resultCode = 1;
-        } else if ("uname".equals(type)) {
-            key = "uname";
-            resultCode = 2;
-        } else if ("phone".equals(type)) {
-            key = "officephone";
-            resultCode = 4;
-        } else if ("company".equals(type)) {
-            key = "company";
-            resultCode = 5;
-        } else if ("department".equals(type)) {
-            key = "department";
-            resultCode = 6;
-        } else if ("address".equals(type)) {
-            key = "address";
-            resultCode = 7;
-        } else {
+        int index = indexOf(type);
+        if (index < 0) {
             activity.finish();
             return;
         }
-        MyApp.instance.preferences.edit().putString(key, value).commit();
-        activity.setResult(resultCode, startIntent);
+        MyApp.instance.preferences.edit().putString(KEYS[index], value).commit();
+        activity.setResult(RESULT_CODES[index], startIntent);
         activity.finish();
     }
+
+    /** Position of the field type in the tables, or -1 if it is not kept locally. */
+    private static int indexOf(String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
